In the settings tests, looking up the newest request on a path searches everything the stand-in server has recorded, including requests recorded before the current test started. A check that a screen sent a request can therefore pass on an earlier test's traffic, hiding a real regression. Each lookup should see only requests recorded since the running test began, whatever order the tests run in.

The lookup helper `last()` takes the whole list from `AppRun.server().requests()` and walks from the newest entry down to index 0. The server is reached through a static call on `AppRun`, and `loggedIn()` only calls `AppRun.server()` without noting how much is already recorded. The recorder probably outlives a single test method, since nothing in the setup asks for a fresh one. If so, the walk runs straight past the start of the current test into requests left by earlier ones, and the helper has no way to tell them apart.

Suppose the list holds seven entries when a test begins, and the one at index 4 is for `/api/send_smscode`. The test clicks a button that ought to request a code, but the screen is broken and only records some other path at index 7. Today the loop goes 7, 6, 5, 4 and returns the old entry, so a non-null check passes, and a check on the body may pass too if both tests typed the same values. With the start remembered as 7, the loop looks at index 7 only and returns null. If the screen works and its request lands at index 7, both versions return that same entry.

I fix this where the boundary is known, in the `@Before` method, by storing the size of the recorded list in a field before any screen opens, and using that as the lower bound in `last()`. Emptying the list instead would be shorter, but it depends on whether `requests()` hands out the live list or a copy, and it would discard records that other test classes may still look at. Passing a starting count into each lookup would work as well, but every call would have to remember to do it, which is how this kind of gap comes back.

The field belongs to the instance, so `last()` can no longer be static. JUnit builds a new instance for each test method and runs `loggedIn()` on it first, so the boundary is always the current test's own. The helper is private, so no other class is affected. Path matching stays as it is: an exact path, or the path continued after a slash. When the recorded list is empty at the start, the bound is 0 and the search covers everything, as it does now. The comments that describe the lookup have to say where it stops, including the one at the top of the class.

Two limits remain. A request still in flight from a previous test could be recorded just after the boundary is taken; an index cannot rule that out, and it would need the previous test to settle fully. Also, a test that reads a field straight off the result gets a null pointer failure when nothing was sent. That is still the right outcome, a failure where there used to be a false pass. The whole class should be run, and each method also on its own: any check that now fails was leaning on older traffic and deserves a look at its screen.

@@ -2,9 +2,9 @@
  * Exercises the settings area as a logged-in customer, whose id and mobile the @Before method
  * writes into the login preferences and the local CustomerInfoDao table. Each test opens a screen
  * with run and clicks through it. It then reads what happened through last(), which gives the
- * newest recorded request on a path, and started(), which gives the next launched activity. Tests
- * that change a server answer put the default back in a finally block. Toast text is read through
- * toast().
+ * newest request recorded on a path since the test began, and started(), which gives the next
+ * launched activity. Tests that change a server answer put the default back in a finally block.
+ * Toast text is read through toast().
  */
 package com.obrevex.warmbud.module.setting;
 
@@ -49,9 +49,17 @@
 public class SettingTest {
     private final AppRun run = new AppRun();
 
+    /**
+     * How many requests the server had already recorded when this test began, which is also the
+     * index of the first request that can belong to it.
+     */
+    private int firstRequest;
+
     @Before
     public void loggedIn() {
-        AppRun.server();
+        // Taken before any screen opens, so that last() never answers with a request that an
+        // earlier test sent.
+        firstRequest = AppRun.server().requests().size();
         // Sets isLogin to true; the close-account test later checks that closing the account turns
         // it false.
         SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", true, "user1", "r", "a");
@@ -317,13 +325,15 @@
     }
 
     /**
-     * Walks the recorded requests from newest to oldest and returns the first one whose path
-     * equals the given path or continues it after a slash, and null if there is none. For example,
-     * "/api/send_smscode" matches "/api/send_smscode/5" but not "/api/send_smscode_x".
+     * Walks the requests recorded since this test began from newest to oldest and returns the
+     * first one whose path equals the given path or continues it after a slash, and null if there
+     * is none. For example, "/api/send_smscode" matches "/api/send_smscode/5" but not
+     * "/api/send_smscode_x". Requests recorded before the test are left out, so a screen that
+     * sends nothing cannot pass on what an earlier test sent.
      */
-    private static Recorded last(String path) {
+    private Recorded last(String path) {
         List<Recorded> all = AppRun.server().requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= firstRequest; i--) {
             if (all.get(i).path.equals(path) || all.get(i).path.startsWith(path + "/")) {
                 return all.get(i);
             }
